The availability check for the game SDK accepts any Context, but it only works if the first call happens to pass an Activity. Until the SDK status has been decided, asking with an application context, or with a themed wrapper around an Activity, crashes with a ClassCastException instead of giving an answer. The check should never throw because of the kind of context it receives. A context that wraps an Activity should work like that Activity. One with no Activity behind it should get false, without stopping a later call from finding the SDK available.

The signature of isAvailable promises more than the method delivers. It takes a Context, yet while the cached status is still Status.NULL it casts that argument straight to Activity and hands it to init. The comment above the cast admits it: the first call made in that state has to pass an Activity, and anything else throws ClassCastException. The compiler cannot warn a caller about this, because an application context is a perfectly good Context.

What makes it awkward is that the failure depends on order. Once the status has left NULL, the cast is skipped and the same application context gets a normal answer from the comparison with Status.OPEN. So a call site can work for a long time because something else ran init first, then crash when the start-up order shifts. I know that the base template calls init with an activity, and that a test asks isAvailable with an activity. Both stay on the path that works today, and both must keep getting the same result.

Two kinds of context reach the cast and fail. The first really has no Activity: an application or service context. The second has one, just not at the outermost layer: a ContextThemeWrapper built around an Activity, which is what a view inside a dialog commonly returns as its context. Treating both as unavailable would stop the crash but give the second group a wrong answer, since the Activity that init needs is right there. So I want a small private helper, findActivity, that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null.

There are simpler-looking ways out that I don't want. Narrowing the parameter to Activity would break any caller that holds only a Context, and would refuse a question that can be answered once the status is known. Widening init to take a Context pushes the problem down into the SDK calls, which probably want a real Activity. Catching the ClassCastException would hide the mistake and still lose the wrapped case.

The choice that matters most is what to do when no Activity is found. Storing Status.CLOSE would be wrong: lazy initialisation only happens while the status is NULL, so one early question from a service would switch the SDK off for later availability checks until something called init explicitly. Returning false and leaving the status at NULL means "not known yet", and the next call with an Activity can still decide it. The cost is that such a caller may see false first and true later, which I think is honest, and a warning in the log explains why.

Take a status of NULL and an application context. Today the cast throws and the caller gets no answer. With the new code, findActivity sees that an Application is a ContextWrapper but not an Activity, steps to its base context, which is normally not a wrapper, leaves the loop and returns null; isAvailable logs the warning and returns false, with the status still NULL. Now take a ContextThemeWrapper whose base is an Activity. Today it throws as well. With the new code the second step of the loop finds the Activity, init runs with it, and the result follows from the status that init settles on.

A plain Activity is itself a ContextWrapper, so the instanceof check for Activity has to come before the unwrapping; then the helper returns it on the first pass and init receives the same object as now. A wrapper with no base attached gives null from getBaseContext, and instanceof is false for null, so the loop ends cleanly. The class comment also describes the lazy run of init, so it needs to state the new rule.

A test should pin down four things: an application context with an undecided status returns false without throwing, a following call with an Activity still runs init, a wrapped Activity gives the same answer as the bare one, and an application context gets true once the status is OPEN. Because the status is static, each case has to start by putting it back to NULL, otherwise the order of the tests decides the outcome.

@@ -1,14 +1,17 @@
 /*
  * Exposes a NAVER game SDK's screens (home, board, feed, sorry) and its shutdown through static
- * methods guarded by a cached mNaverGameStatus. isAvailable lazily runs init while the status is
- * NULL. init caches OPEN or CLOSE from NaverGameManager, forces CLOSE if probing throws, and calls
- * NaverGameApi.init only when the SDK is available. Each screen method returns silently, without
- * notifying the caller, when the SDK is unavailable.
+ * methods guarded by a cached mNaverGameStatus. While the status is NULL, isAvailable lazily runs
+ * init with the Activity that the given context is or wraps. If there is none, it returns false and
+ * leaves the status NULL, so a later call can still decide it. init caches OPEN or CLOSE from
+ * NaverGameManager, forces CLOSE if probing throws, and calls NaverGameApi.init only when the SDK
+ * is available. Each screen method returns silently, without notifying the caller, when the SDK is
+ * unavailable.
  */
 package com.dalvevo.third;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dalvevo.third.navergame.NaverGameApi;
 import com.dalvevo.third.navergame.NaverGameManager;
@@ -22,6 +25,21 @@
     private static final String SDK_INVALID_MSG = "naver game SDK is not available";
 
     private static Status mNaverGameStatus = Status.NULL;
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static void finishSdk(Activity context) {
         LogUtil.i(TAG, "finishSdk");
@@ -77,9 +95,14 @@
             return false;
         }
         if (Status.NULL.equals(mNaverGameStatus)) {
-            // The cast requires that the first call made while the status is NULL passes an
-            // Activity. Any other Context throws ClassCastException here.
-            init((Activity) context);
+            // init needs an Activity. Without one the status stays NULL rather than becoming
+            // CLOSE, so that a later call with an Activity can still run init.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                LogUtil.w(TAG, "isAvailable: no activity behind context, status is undecided");
+                return false;
+            }
+            init(activity);
         }
         if (Status.OPEN.equals(mNaverGameStatus)) {
             return true;
